In UIBaseFragment, the steps that create, enable, disable and remove the action listener each carry their own copy of the same error handling and the same lookup of the action manager, and handledAction repeats the error handling too. The one meaningful statement in each step is hard to spot, and any change to how these failures are reported has to be made five times. Please state the error reporting and the lookup once each. Behaviour must stay as it is: same reports, same call order, same return values, and nothing changes for subclasses.

The listener has four lifecycle steps: doPostOnCreate creates and adds it, doOnPostResume enables it, onPause disables it and onDestroy removes it. Each step wraps its work in a try block, catches Throwable, and passes NewsstandManager.reportError a ContentException built from ContentException.Reason.EXCEPTION, NewsstandFragment.TAG and the caught error. handledAction has a fifth copy of that catch clause. The four lifecycle steps also repeat the chain ReaderManagerInstance.getInstance()?.actionManager in front of the single call that differs between them.

None of this is wrong at run time, but it is awkward to maintain. The five catch clauses are identical, so a later change to the reason or the tag could easily reach four of them and miss the fifth. The repetition also hides the fact that the four lifecycle methods form two pairs, add with remove and enable with disable, which is what a reader of this class needs to see.

I move the catch clause into a private function, reportingErrors, which takes the guarded statements as a block. I make it inline because the blocks are short and run once per call, so no function object is needed for them. Inlining also lets the null check on action in handledAction keep its smart cast without any question about captured variables. A smaller helper that only builds and reports the exception would also work, but every method would then still need its own try and catch, and that is most of the noise.

For the lookup I add a private property, observerManager, with a getter instead of a stored value. A stored value would be read when the fragment is constructed, and the reader instance may not exist at that point. It could also go stale later. With a getter, each step asks again, exactly as it does today. It matters too that the property is read inside the block: if getInstance() or the actionManager access throws, the error is still caught and reported, and does not escape from the lifecycle method.

The super calls keep their positions. In doOnPostResume and doPostOnCreate, super runs before the guarded part and outside it, so an exception from super is still not caught here. In onPause and onDestroy, super runs after the guarded part, and it must run even when the listener call fails. Since reportingErrors returns normally after reporting, super.onDestroy() and super.onPause() are still reached. AbstractPublicationFragment overrides onDestroy and calls super.onDestroy(), so this order matters beyond this class.

Take an enableObserver call that throws an IllegalStateException during doOnPostResume. Under the present lines, applyColourScheme() is skipped and reportError receives a ContentException with reason EXCEPTION that carries the IllegalStateException. Under the new lines the same exception leaves the block at the same statement, so applyColourScheme() is skipped again and reportError receives a ContentException built from the same three arguments. If getInstance() returns null instead, the safe call skips enableObserver, nothing is reported and applyColourScheme() runs, both before and after.

For handledAction, a null action returns false without entering the guarded part. An action named BOOKMARK_ADDED reaches an empty branch and also returns false. If reading action.name throws, the error is reported and the result is still false. All three outcomes hold with the new lines, because return false stays outside the block. I keep the empty branches, since they show subclass authors which actions they may want to react to. Any other place in the class that reports errors stays untouched, and should only join the helper if it builds its ContentException in the same way.

Both additions are private, so no subclass has anything to adapt. A test should pin down what could slip in a change like this: an action manager that throws from removeObserver leads to exactly one report, and super.onDestroy() still runs. A second test should check that the instance given to addObserver is the one later given to enableObserver, disableObserver and removeObserver. A third should check that handledAction returns false for a null action and for a known one.

@@ -37,6 +37,13 @@
     protected open var justLoaded: Boolean = false
     protected open var mMaximumEditionCount: Int = 30
 
+    /**
+     * Looked up on every access rather than stored; null when there is no reader instance or it
+     * has no action manager.
+     */
+    private val observerManager
+        get() = ReaderManagerInstance.getInstance()?.actionManager
+
     protected open fun applyColourScheme() {
         try {
             // Posting defers the styling call to the root view's message queue; if mRootView or
@@ -57,26 +64,22 @@
 
     override fun doOnPostResume(isInitialized: Boolean) {
         super.doOnPostResume(isInitialized)
-        try {
+        reportingErrors {
             // Re-enables the listener that onPause disabled; if doPostOnCreate failed before
             // assigning it, mActionListener is still null here.
-            ReaderManagerInstance.getInstance()?.actionManager?.enableObserver(mActionListener)
+            observerManager?.enableObserver(mActionListener)
 
             applyColourScheme()
-        } catch (error: Throwable) {
-            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG, error))
         }
     }
 
     override fun doPostOnCreate(isInitialized: Boolean) {
         super.doPostOnCreate(isInitialized)
-        try {
+        reportingErrors {
             // The lambda forwards every action to handledAction so subclass overrides receive it;
             // storing the instance lets enable, disable and remove refer to the same listener.
             mActionListener = IActionListener { action -> handledAction(action) }
-            ReaderManagerInstance.getInstance()?.actionManager?.addObserver(mActionListener)
-        } catch (error: Throwable) {
-            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG, error))
+            observerManager?.addObserver(mActionListener)
         }
     }
 
@@ -90,7 +93,7 @@
      */
     protected open fun handledAction(action: Action?): Boolean {
         if (action != null) {
-            try {
+            reportingErrors {
                 // No default handling here; subclasses override to react to actions
                 when (action.name) {
                     Action.ActionName.BOOKMARK_ADDED -> {}
@@ -99,8 +102,6 @@
                     Action.ActionName.DELETED_EDITION -> {}
                     else -> {}
                 }
-            } catch (error: Throwable) {
-                NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG, error))
             }
         }
         return false
@@ -115,25 +116,33 @@
     abstract fun updateDownloads(pageCollection: EDITION_TYPE?)
 
     override fun onDestroy() {
-        try {
+        reportingErrors {
             // Removal runs before super.onDestroy; together with disableObserver in onPause, this
             // ends the listener's registration with the fragment.
-            ReaderManagerInstance.getInstance()?.actionManager?.removeObserver(mActionListener)
-        } catch (error: Throwable) {
-            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG, error))
+            observerManager?.removeObserver(mActionListener)
         }
         super.onDestroy()
     }
 
     override fun onPause() {
-        try {
+        reportingErrors {
             // Pairs with enableObserver in doOnPostResume, so the listener is disabled before
             // super.onPause runs and between pause and the next resume.
-            ReaderManagerInstance.getInstance()?.actionManager?.disableObserver(mActionListener)
+            observerManager?.disableObserver(mActionListener)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Runs the block and passes any Throwable it raises to NewsstandManager.reportError, so the
+     * caller carries on with the statement after this call.
+     */
+    private inline fun reportingErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (error: Throwable) {
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG, error))
         }
-        super.onPause()
     }
 
     fun setMaximumEditionCount(
